Every time the host runs its content, it builds a brand-new body object out of eighteen stored settings, even though those settings can never change for a given host. Recomposition calls this path often, so each pass pays for an allocation and eighteen field copies. It also hands the remember call a different object every time when an equal one would do. The host should create its body once, on the first run, and reuse it afterwards. What the content lambda receives, the key used and the skip behaviour must stay exactly as they are.

Today invoke reads the bits of n2 and asks the composer whether to execute. If it does, it constructs a new ContentHostBody from layout, density, minItems, maxItems, measurePolicy, scrollState, flingBehavior, the four transitions, shape, colors, clipContent, reverse, parentComposition, hostOwner and hostContext. It passes that body to ComposeUtils2.rememberKeyedValue under the fixed key -44346382, then calls content with the result, the composer and the boxed 6. Otherwise it calls skipToGroupEnd.

The waste is plain in those lines. Every field the body is built from is final and assigned only in the constructor, so each executing call produces an object equal to the one before. Composable wrappers like this run on every recomposition of their parent. The allocation and the eighteen copies are repeated work on a hot path. On top of that, rememberKeyedValue probably stores a lambda under the key and swaps in the block it is handed. A fresh instance every time means that swap always sees a new reference, where the same reference would probably make it a no-op.

My fix is to build the body once per ContentHost and reuse it. A private field, cachedBody, starts as null. A small private helper, hostBody, fills it on first use and returns it afterwards. invoke then passes hostBody() where it used to pass the constructor call.

I considered building the body eagerly in the constructor and storing it in a final field. That would be the simplest to reason about. But it would make the skip path pay for construction even when the host never executes. The whole point is to keep the cost off the paths that run often, so lazy creation on the first executing call fits better. The skip branch stays as cheap as it is now and allocates nothing.

Concurrency deserves a thought, since cachedBody is not final. Composition of a given slot probably runs on a single thread. Even under a race, the worst outcome is two equal bodies being built, with one of them winning the field. Every body is built from the same final values, so either one is correct. I don't think a volatile or a lock is justified here. Either would add cost to the very path I am trying to slim down.

I also hoist the two literals into private static constants: BODY_KEY holds -44346382 and CONTENT_FLAGS holds the boxed 6. The key has to stay identical across calls, and a named constant makes that intent explicit. The gain from the flags constant is tiny, because autoboxing 6 already goes through Integer.valueOf and returns the cached instance. It does remove the per-call lookup, though. The object content receives is the same Integer it receives today, so even identity checks on the third argument see no difference. Neither constant is visible outside the class, and all public fields and the constructor signature stay as they are.

Two comments become false and need mending. The class comment says fields are assigned only in the constructor, which no longer holds for the private cache. It should now say that the public fields are, and that the body is built once on the first executing call. The inline comment in invoke says a fresh ContentHostBody is built on every executing call. It has to describe the reuse instead. The comment about content receiving the body, the composer and the boxed 6 stays true.

Take n2 = 3, which gives shouldExecute(1, true). Suppose the composer says execute on two successive calls. Today that constructs two distinct ContentHostBody instances, each passed to rememberKeyedValue with key -44346382. With the new lines, the first call builds one body B and stores it, and the second call hands the same B under the same key. Now take n2 = 2, which gives shouldExecute(0, false), and suppose the composer answers false. Both versions go straight to skipToGroupEnd and return UnitValue.INSTANCE. The new version has still built no body at that point.

A test should hold a ContentHost and drive invoke twice with a composer stub that always executes. It should capture the argument rememberKeyedValue receives and assert both calls see the same instance, keyed with -44346382. It should also assert that content gets the composer and an Integer equal to 6. A second case should drive a non-executing call first and confirm no body exists and skipToGroupEnd ran. A later executing call should then still build the body correctly from the constructor values, including minItems and maxItems passed through unchecked.

@@ -2,8 +2,9 @@
  * Composable wrapper that, when the composer says to execute, bundles its stored layout,
  * scrolling, transition, shape, color and owner settings into a ContentHostBody. It remembers that
  * body under a fixed key and passes it to the content lambda with flags 6; otherwise it skips to
- * the end of the group. Fields are assigned only in the constructor, so each instance fixes one
- * configuration.
+ * the end of the group. The public fields are assigned only in the constructor, so each instance
+ * fixes one configuration; the body is therefore built once, on the first executing call, and the
+ * same body is handed over on every later one.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final boolean clipContent;
     public final boolean reverse;
     public final ClickHandler parentComposition;
+    /**
+     * Key under which the body is remembered; it must stay the same across calls.
+     */
+    private static final int BODY_KEY = -44346382;
+    /**
+     * Boxed flags handed to content, kept so no boxing happens per call.
+     */
+    private static final Integer CONTENT_FLAGS = 6;
+    /**
+     * Body built from the final fields on the first executing call; null until then.
+     */
+    private ContentHostBody cachedBody;
 
     public ContentHost(ComposableLambda4 content, SelectionController layout, ValueStream density, int minItems, int maxItems, MeasureRule measurePolicy, ScrollPosition scrollState, FlingSettings flingBehavior, ChainableModifier enterTransition, ChainableModifier exitTransition, ChainableModifier changeTransition, ChainableModifier fadeTransition, ContentShape shape, ColorSet colors, boolean clipContent, boolean reverse, ClickHandler parentComposition, IndexMapping hostOwner, DensityInfo hostContext) {
         this.content = content;
@@ -55,6 +68,16 @@
         this.hostContext = hostContext;
     }
 
+    private ContentHostBody hostBody() {
+        ContentHostBody cached = this.cachedBody;
+        if (cached == null) {
+            // Every input is final, so one body stays valid for the life of this instance.
+            cached = new ContentHostBody(this.layout, this.density, this.minItems, this.maxItems, this.measurePolicy, this.scrollState, this.flingBehavior, this.enterTransition, this.exitTransition, this.changeTransition, this.fadeTransition, this.shape, this.colors, this.clipContent, this.reverse, this.parentComposition, this.hostOwner, this.hostContext);
+            this.cachedBody = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerCore compose = (ComposerCore)object;
@@ -62,12 +85,11 @@
         // Bit 0 of n2, and whether the low two bits differ from 2, feed shouldExecute. For
         // example, n2 = 2 gives arguments 0 and false, and n2 = 3 gives 1 and true.
         if (compose.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-            // A fresh ContentHostBody is built on every executing call and handed to
-            // rememberKeyedValue under the same fixed key.
-            ComposableLambda4 body = ComposeUtils2.rememberKeyedValue(-44346382, new ContentHostBody(this.layout, this.density, this.minItems, this.maxItems, this.measurePolicy, this.scrollState, this.flingBehavior, this.enterTransition, this.exitTransition, this.changeTransition, this.fadeTransition, this.shape, this.colors, this.clipContent, this.reverse, this.parentComposition, this.hostOwner, this.hostContext), compose);
-            Integer flags = 6;
+            // The ContentHostBody is built once per instance and the same one is handed to
+            // rememberKeyedValue under the same fixed key on every executing call.
+            ComposableLambda4 body = ComposeUtils2.rememberKeyedValue(BODY_KEY, this.hostBody(), compose);
             // content receives the body, the composer and the boxed 6 as its three arguments.
-            this.content.invoke(body, compose, flags);
+            this.content.invoke(body, compose, CONTENT_FLAGS);
         } else {
             compose.skipToGroupEnd();
         }
